When the stop-loss or take-profit field loses focus, only text that is not a number is corrected; it falls back to the order's level. Any valid number stays exactly as typed. An entry like "1.1" on a five-digit instrument therefore looks different from the levels the screen shows itself. Text such as "NaN" or "Infinity" also passes as valid because it parses. On leaving either field, a valid nonzero entry should be rewritten with the instrument's digit count. A non-finite entry should be treated like any other unusable text. A zero entry stays as typed.

Today both focus branches do the same work on different fields. On focus gain they parse the text and clear it if it is exactly zero. On focus loss they parse the text only to see whether it throws. On failure they replace it with the order's `stopLoss` or `takeProfit`, formatted through `NumberFormatter.format` with the instrument's `digits`, or 5 when there is no instrument. When the parse succeeds, the result is discarded and the text is never touched. That is the gap. The formatting the fallback path already uses is exactly what a valid entry should get, but the parsed value is thrown away before it can be used.

There is a second, smaller hole in the same test. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity". The "is this a number" check therefore lets them through, and the field keeps text that cannot be a price level. If I start reformatting parsed values, passing NaN to the formatter would only make that worse. So a non-finite result has to count as invalid and take the same fallback path as a parse failure.

Because the two branches are already near copies, and the file's header comment says they differ only in which level they fall back to, I don't want to add the new rule twice. I'll pull the two behaviours into two private helpers. One clears a zero on focus gain. The other tidies the field on focus loss, given the field and its fallback level. `onFocusChange` then only dispatches on the view and the flag. It passes `activity.order.stopLoss` or `activity.order.takeProfit` as the fallback. The helpers take a `TextView`, which needs an import. The fields are used only through `getText` and `setText`, and they are probably `EditText`s, so a `TextView` parameter should accept them without knowing their exact type. The odd `activity.priceField.hasFocusable()` call after the take-profit focus loss stays where it is and runs at the same point as before.

The focus-loss helper works out a single value to format. A parse failure or a non-finite result gives the fallback level. A finite nonzero result gives the parsed value itself. A finite zero returns early and leaves the text alone. Then one `setText` call formats that value with the same digit expression as before, so the "5 when there is no instrument" rule stays in one place. The existing comment about that rule moves with the call so it stays accurate.

I leave zero out of the reformatting on purpose. The focus-gain rule already treats an exact zero specially by clearing it. I don't know how the formatter renders zero, or whether the activity later reads a formatted zero the same way as a typed one. Keeping "0" or "-0" as typed means zero behaves exactly as it does now. Both of those parse to a value equal to 0.0D, so both count as zero on focus gain and focus loss alike.

Take a five-digit instrument and the text "1.1". Today, leaving the field keeps "1.1". With the new rule, the text becomes `NumberFormatter.format(1.1, 5, false)`, probably "1.10000", the same shape as the order levels. Now take the text "NaN". Today it parses, so it is kept. With the new rule it is treated as invalid, and the field shows the order's level formatted with 5 digits, just as "abc" does today. Empty text, for example after a zero was cleared on focus gain, still fails to parse and falls back to the order level, as before.

Padding or rounding the typed value changes what the field holds. With three digits allowed, "1.23456" is shown at that precision, and whatever reads the field afterwards sees the rounded text. That seems right, because the instrument cannot carry more digits anyway. Still, the activity's save path probably parses the field again and should be checked to confirm it is happy with formatted text. It almost certainly is, since fallback values are already produced this way. Whitespace around a valid number is dropped by `Double.valueOf`, so " 1.5 " also ends up formatted.

The focus-gain behaviour does not change. Non-numeric text is left alone and only an exact zero is cleared. Its comment moves into the helper unchanged. Nothing outside this listener needs to change. The activity still constructs it with itself as the only argument, and `onFocusChange` keeps its signature.

A test should fix four cases for each field: a valid nonzero value is reformatted to the instrument's digits; "NaN" and "Infinity" fall back to the order level; "0" is kept as typed on focus loss; and, with no instrument, both the fallback and the reformatted value use 5 digits. It should also check that the take-profit branch still reaches `priceField` after tidying.

@@ -1,10 +1,12 @@
 /*
  * Tidies the stop-loss and take-profit fields as focus moves. Both fields follow the same rules
- * and differ only in which order level they fall back to.
+ * and differ only in which order level they fall back to. Valid entries are rewritten with the
+ * instrument's digit count when the field is left.
  */
 package com.dorvovik.ui.activities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorvovik.format.NumberFormatter;
 
@@ -21,59 +23,59 @@
 
     public final void onFocusChange(View view, boolean flag)
     {
-        // On focus a zero value is cleared; on leaving, an unparsable value falls back to the order's level
+        // On focus a zero value is cleared; on leaving, a valid value is reformatted and an
+        // unusable one falls back to the order's level
         if(view == activity.stopLossField)
         {
             if(flag)
-            {
-                try
-                {
-                    // Text that is not a number is left as it is on focus gain; only an exact 0 is
-                    // cleared.
-                    if(Double.valueOf(activity.stopLossField.getText().toString()).doubleValue() == 0.0D)
-                        activity.stopLossField.setText("");
-                }
-                catch(Exception exception) { }
-            } else
-            {
-                try
-                {
-                    // The parsed value is thrown away; the parse only tests whether the text is a
-                    // valid number.
-                    Double.valueOf(activity.stopLossField.getText().toString()).doubleValue();
-                }
-                catch(Exception exception)
-                {
-                    // With no instrument the level is formatted with 5 digits; otherwise the
-                    // instrument's digit count is used.
-                    activity.stopLossField.setText(NumberFormatter.format(activity.order.stopLoss, activity.instrument != null ? activity.instrument.digits : 5, false));
-                }
-            }
+                clearZero(activity.stopLossField);
+            else
+                tidyOnLeave(activity.stopLossField, activity.order.stopLoss);
         } else
         if(view == activity.takeProfitField)
         {
             if(flag)
             {
-                try
-                {
-                    double d1 = Double.valueOf(activity.takeProfitField.getText().toString()).doubleValue();
-                    if(d1 == 0.0D)
-                        activity.takeProfitField.setText("");
-                }
-                catch(Exception exception1) { }
+                clearZero(activity.takeProfitField);
             } else
             {
-                try
-                {
-                    Double.valueOf(activity.takeProfitField.getText().toString()).doubleValue();
-                }
-                catch(Exception exception1)
-                {
-                    // Same fallback as the stop-loss branch, using the order's takeProfit level.
-                    activity.takeProfitField.setText(NumberFormatter.format(activity.order.takeProfit, activity.instrument != null ? activity.instrument.digits : 5, false));
-                }
+                tidyOnLeave(activity.takeProfitField, activity.order.takeProfit);
                 activity.priceField.hasFocusable();
             }
         }
     }
+
+    private void clearZero(TextView field)
+    {
+        try
+        {
+            // Text that is not a number is left as it is on focus gain; only an exact 0 is
+            // cleared.
+            if(Double.valueOf(field.getText().toString()).doubleValue() == 0.0D)
+                field.setText("");
+        }
+        catch(Exception exception) { }
+    }
+
+    private void tidyOnLeave(TextView field, double fallback)
+    {
+        double value;
+        try
+        {
+            value = Double.valueOf(field.getText().toString()).doubleValue();
+            // An exact 0 is left as typed.
+            if(value == 0.0D)
+                return;
+            // NaN and infinities parse but are no usable level.
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                value = fallback;
+        }
+        catch(Exception exception)
+        {
+            value = fallback;
+        }
+        // With no instrument the value is formatted with 5 digits; otherwise the
+        // instrument's digit count is used.
+        field.setText(NumberFormatter.format(value, activity.instrument != null ? activity.instrument.digits : 5, false));
+    }
 }
